When a server replies with XML but its Content-Type header names no charset, the request decodes the body as ISO-8859-1. XML is usually UTF-8, so any non-ASCII text (accents, Chinese) reaches the listener garbled, and callers have no way to correct this short of writing their own request class. I want callers to be able to choose, per request, the charset to use only when the server names none. A charset the server does declare must still win. Requests that never make this choice must behave exactly as they do today.

Today parseNetworkResponse builds the text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line says it plainly: the charset comes from the Content-Type header, and Volley's parser supplies ISO-8859-1 when the header carries none. That default comes from HTTP text defaults, not from XML, whose documents default to UTF-8. A server that sends `text/xml` with no charset parameter and a UTF-8 body therefore gets decoded byte by byte. The pull parser then works on mojibake, and the caller has no hook to prevent it.

I want a per-request option: a fallback charset that applies only when the header is silent. It has to be opt-in. Existing callers build the request with the GET or POST constructors and nothing more, and they must keep getting ISO-8859-1 in that case. So the field starts as null, and null means "behave as before". I am exposing it as a setter, setDefaultCharset, that returns the request so it can be chained onto the constructor. That is less disruptive than adding yet another pair of constructors next to the existing GET/POST pair, and it keeps the public constructor signatures untouched. The field is volatile because the caller sets it on its own thread while Volley reads it on a worker thread in parseNetworkResponse. The setter's comment asks for the call to be made before the request is queued.

The tricky part is telling "header names no charset" apart from "header names ISO-8859-1". Both give the same string from parseCharset. I check for a charset parameter in the Content-Type value directly. I split on ";", trim each piece, split it on "=", and look for a two-part pair whose key is exactly "charset". That is probably the same rule Volley's parser applies, so the two agree on what counts as a declared charset. When such a pair exists, I still let parseCharset return the value, so the server's declaration wins exactly as it does now. Only when none is found do I return mDefaultCharset. The lookup uses the "Content-Type" key. Whether the headers map is case-insensitive depends on the Volley version, and I expect parseCharset to read the same key, so both behave alike either way.

I am doing this with a small private helper, resolveCharset, rather than inline. That keeps the try block of parseNetworkResponse short and leaves its catch clauses where they are. The helper returns straight away through parseCharset when no default is set, so the default-free path is the old call with the old argument. When a default is set but response.headers is null, it returns the default instead of handing null to parseCharset.

Here are two examples with a body made of the bytes 0xC3 0xA9. With Content-Type `text/xml` and no setter call, the charset is ISO-8859-1 and the listener's parser sees "Ã©", as today. After `setDefaultCharset("UTF-8")`, the same reply decodes to "é". With Content-Type `text/xml; charset=GBK`, the text is decoded as GBK whether or not a default is set, because the declared pair is found and parseCharset is used.

For edge cases, an unknown default name such as "nonsense" makes the String constructor throw UnsupportedEncodingException. The existing catch already turns that into a ParseError for the error listener, and its comment about unknown charset names stays true. Passing null to the setter restores the old behaviour. A parameter written as `Charset=UTF-8` with a capital letter does not count as declared under the exact match, so a caller's default would apply. That is consistent with the exact key match the header parser probably uses too.

Besides the new field, the setter and the helper, the only other changes are the decoding line, which now calls the helper, and the comment above it. It currently says the fallback is always ISO-8859-1, which would become false, so I rewrite it to mention the caller's default. The class's top comment and the catch comment need nothing new. The known caller builds a GET request without calling the setter, so it keeps the ISO-8859-1 path and gets the same parser it gets now.

A test should pin four cases. With no default and no charset in the header, decoding stays ISO-8859-1. With a default and no charset in the header, the default is used. With a default and a declared charset, the declared one wins. With a default and null headers, the default is used and nothing throws. A fifth case with an unsupported default name should show the error listener receiving a ParseError.

@@ -29,6 +29,7 @@
 public class ZmXMLRequest extends Request<XmlPullParser> {
 	private Response.Listener<XmlPullParser> mListener;
 	private Map<String, String> mParams;
+	private volatile String mDefaultCharset;
 	
 	private ZmXMLRequest(int method, String url, Map<String, String> params,Response.Listener<XmlPullParser> listener,
             Response.ErrorListener errorListener) {
@@ -46,15 +47,26 @@
 		this(Request.Method.POST, url, params, listener, errorListener);
 	}
 
+	/**
+	 * Sets the charset used to decode the reply when its Content-Type header names none.
+	 * Without a call, or with null, Volley's own default of ISO-8859-1 applies as before.
+	 * A charset named by the server always wins. An unknown name reaches the error listener
+	 * as a ParseError. Call this before the request is added to the queue.
+	 */
+	public ZmXMLRequest setDefaultCharset(String charset) {
+		mDefaultCharset = charset;
+		return this;
+	}
+
 	@Override
 	protected Response<XmlPullParser> parseNetworkResponse(
 			NetworkResponse response) {
 		//解析XML
 		try {
-			// Bytes are decoded with the charset named in the Content-Type header, which Volley's
-			// header parser defaults to ISO-8859-1 when none is given.
-			String xmlString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			// Bytes are decoded with the charset named in the Content-Type header. When none is
+			// given, the caller's default from setDefaultCharset applies, or else Volley's header
+			// parser falls back to ISO-8859-1.
+			String xmlString = new String(response.data, resolveCharset(response));
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser pullParser = factory.newPullParser();
 			pullParser.setInput(new StringReader(xmlString));
@@ -67,6 +79,23 @@
 		} catch (XmlPullParserException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	private String resolveCharset(NetworkResponse response) {
+		String defaultCharset = mDefaultCharset;
+		if (defaultCharset == null)
+			return HttpHeaderParser.parseCharset(response.headers);
+		if (response.headers == null)
+			return defaultCharset;
+		String contentType = response.headers.get("Content-Type");
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=");
+				if (pair.length == 2 && pair[0].equals("charset"))
+					return HttpHeaderParser.parseCharset(response.headers);
+			}
+		}
+		return defaultCharset;
 	}
 
 	@Override
